The note screen has two save routines, one for the Save button and one for back presses and onStop, that are copies of each other apart from two messages. The steps for closing the editor, opening the editor and choosing an ad request by consent are also repeated in several places. A fix to one copy can easily miss the other. Please reduce this to a single save path and shared steps. Every message, write and ad decision must stay as it is today: the Save button still reports "no change" and "press Edit first", and leaving the screen stays silent.

The activity saves the note from two private methods. save is used by the Save button. save2 runs from onBackPressed and onStop. Their bodies follow the same tree. When the editor is visible and not empty and the text differs from descVal, they call updateNote with the text. When the editor is empty, they call updateNote with a single space. When the text equals descVal, they only close the editor. In every successful case they set the editor to GONE, call loadData, make the text view VISIBLE, set it to descVal and show note_saved. Every failed write builds the same two-line unknown-error message.

The two methods differ in exactly two ways. save shows base_no_change when the text is unchanged, and save2 shows nothing. save shows note_press_edit_to_save when the editor is hidden, and save2 does nothing. Everything else is copied. The close-editor-and-reload sequence appears six times across the two methods, and the error message is built four times. This is how the copies drift: a change to how an empty note is stored, or to what happens after a write, has to be made in two places, and missing one would make back press and the Save button store different things.

The same pattern exists outside saving. Opening the editor means hiding txt, showing edit, setting its text, requesting focus, moving the selection to the end and asking the input method for the keyboard. That sequence appears in the empty-note branch of onCreate and again in noteEdit, and onCreate has a third copy of the last three steps before the branch. Choosing a personalized or non-personalized interstitial from getAdMobEUConsentState is written once in the MobileAds.initialize callback and once in onAdDismissedFullScreenContent. The two copies test the conditions in opposite order.

My plan is one private save method with a boolean parameter fromSaveButton, which covers exactly the two differences. The button passes true, and back press and onStop pass false. I considered keeping save2 as a thin wrapper, but both names are private and only called from this class. A single method with an explicit flag makes each call site state which behaviour it wants. The flag is named for the caller rather than for "quiet", because it controls both differences and both are tied to the button.

Inside the merged method I read the editor text once into a local and handle the hidden-editor case first with an early return. I then handle the unchanged case: the text is non-empty and equals descVal, so I close the editor and, only for the button, show base_no_change. What remains always writes. The value written is a single space when the editor is empty and the text otherwise. Then follows one success branch and one failure branch. That is the same decision table as before. An empty editor never equals descVal, because the stored form of an empty note is " " and not "". So an empty editor still writes " " even when the note was already empty, just as the old else branch did. A non-empty text that differs from descVal still writes that text unchanged.

The close-editor sequence becomes a helper, showStoredNote, which keeps the original order of steps: hide the editor, reload, show the text view, set its text. Both the unchanged path and the success path call it before any message, as they do now. The error message stays inline in the single failure branch, because only one copy of it is left.

The editor opening becomes two helpers. focusEditor holds the three focus, selection and keyboard steps. openEditor(String) hides txt, shows edit, sets the text and calls focusEditor. onCreate keeps its initial focus call before the branch, now written as focusEditor(), so the sequence of calls on edit stays the same. Its empty-note branch becomes openEditor(""). noteEdit becomes openEditor(txt.getText().toString()). In noteEdit the old code set txt to GONE before reading its text, and the new code reads it before the call. Visibility does not affect getText, so the editor receives the same string.

The ad choice becomes loadConsentedInterstitialAd. It tests 0 or 1 for a personalized request, then 2 or 3 for a non-personalized one, and loads nothing for any other value. The two old copies tested these sets in different orders, but the sets do not overlap, so the order never changed the result. Merging them changes nothing for any stored consent value, including values outside 0 to 3, which still load nothing. The initialize callback becomes a one-line lambda. The dismiss callback calls the helper from inside the anonymous FullScreenContentCallback, which can reach the enclosing activity's private method as the old code reached getAdMobEUConsentState.

onBackPressed currently wraps save2 in its own editor-visibility check. The merged method already returns at once when the editor is hidden and fromSaveButton is false, so the outer check is redundant and I drop it. The call still runs before the speech stop and the ad counter logic, so the order is kept. The comment there says onStop "runs save2 again", and that has to be reworded. The file header comment names "save and save2", so it also needs correcting to a single save. The field comment on descVal says save writes " " for an empty note, which stays true. So does the "(see save)" reference in onCreate.

Two examples. Say the editor shows "hello" and descVal is "hello". Today a back press calls save2, which closes the editor and reloads with no message, and the Save button calls save, which does the same and shows base_no_change. With the new code, save(false) reaches the unchanged branch, calls showStoredNote and stays silent, and save(true) does the same and shows base_no_change. Now say the editor is empty and updateNote succeeds. Today both methods write " ", close the editor and show note_saved. With the new code the written value is " " through the empty-text choice, and the same success branch runs for either flag value.

One more case matters. If the Save button is pressed while the text view is showing, today's save shows note_press_edit_to_save in a long message and touches nothing else. The merged method does the same when fromSaveButton is true. onStop with the editor hidden did nothing before and does nothing now. noteSave still calls showInterstitialAd after saving, so the button's ad behaviour is unaffected.

A test should pin down the table above. For the button: unchanged text gives base_no_change, a hidden editor gives the press-edit message, and an empty editor stores " ". For back press or onStop: unchanged text and a hidden editor produce no toast, and an edit is persisted. After a successful save, a test should also check that descVal, and so the text view, match the stored row, and that a later onCreate on an empty note opens the editor blank. The Robolectric note test already builds this activity from the titles screen, so these cases fit there.

No names that other classes use are touched. NOTE_ACTIVITY_TAG, showInterstitialAd and the public view handlers keep their signatures. Only private methods are merged or added, so KNotesTitlesActivity still starts the activity with the same extras and nothing about stored preferences or the database format changes.

@@ -2,8 +2,8 @@
  * Shows one note from a database table and lets the user switch between a read-only TextView and
  * an EditText to change it, copy it or hear it read aloud. onCreate reads the table name and row
  * index from the intent extras and loads that row's title and description through loadData. It
- * then picks which view to show. save and save2 write edits back and reload the row so descVal
- * matches the stored text after a successful write. Back presses and onStop persist pending edits,
+ * then picks which view to show. save writes edits back and reloads the row so descVal matches
+ * the stored text after a successful write. Back presses and onStop persist pending edits,
  * and a counter in the "Self_Database" preferences decides on every fifth back press whether a
  * preloaded interstitial ad is shown. Ads load only after the Mobile Ads SDK finishes
  * initializing, personalized or not according to a stored consent value.
@@ -112,18 +112,11 @@
         loadData();
 
         // show keyboard instantly with EditText visibility
-        edit.requestFocus();
-        edit.setSelection(edit.getText().toString().length());
-        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        focusEditor();
         // A description of exactly one space is the stored form of an empty note (see save), so
         // the editor opens blank instead of showing the text view.
         if (descVal.equals(" ")) {
-            txt.setVisibility(View.GONE);
-            edit.setVisibility(View.VISIBLE);
-            edit.setText("");
-            edit.requestFocus();
-            edit.setSelection(edit.getText().toString().length());
-            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            openEditor("");
         } else {
             txt.setVisibility(View.VISIBLE);
             edit.setVisibility(View.GONE);
@@ -131,26 +124,16 @@
         }
 
         // Initialize the Google Mobile Ads SDK
-        MobileAds.initialize(this, initializationStatus -> {
-            int addMobEUIndicator = getAdMobEUConsentState();
-            if (addMobEUIndicator == 2 || addMobEUIndicator == 3) {
-                createNonPersonalizedInterstitialAd();
-            } else if (addMobEUIndicator == 0 || addMobEUIndicator == 1) {
-                // Create an ad request.
-                createPersonalizedInterstitialAd();
-            }
-        });
+        MobileAds.initialize(this, initializationStatus -> loadConsentedInterstitialAd());
 
     }
 
     @Override
     public void onBackPressed() {
         // save pending note edits
-        if (edit.getVisibility() == View.VISIBLE) {
-            // Only runs while editing; if the write fails the editor stays visible, and onStop
-            // runs save2 again.
-            save2();
-        }
+        // Does nothing unless the editor is visible; if the write fails the editor stays visible,
+        // and onStop saves again.
+        save(false);
         if (speech.isSpeaking()) {
             speech.stop();
         }
@@ -176,7 +159,7 @@
         }
 
         // save pending note edits
-        save2();
+        save(false);
     }
 
     @Override
@@ -206,92 +189,68 @@
     }
 
     /**
-     * Save button path. With the editor visible it writes the edited text, or a single space when
-     * empty, then hides the editor, reloads the row and shows it in the text view. Unchanged text
-     * skips the database write and reports no change. A failed write leaves the editor open with
-     * the text intact. With the editor hidden it only tells the user to press Edit first.
-     */
-    private void save() {
-        if (edit.getVisibility() == View.VISIBLE) {
-            if ( !edit.getText().toString().isEmpty()) {
-                if (!edit.getText().toString().equals(descVal)) {
-                    if (db.updateNote(table, titVal, titVal, edit.getText().toString())) {
-                        edit.setVisibility(View.GONE);
-                        loadData();
-                        txt.setVisibility(View.VISIBLE);
-                        txt.setText(descVal);
-                        baseClass.shortMessage(this.getString(R.string.note_saved));
-                    } else {
-                        String errorMessage = this.getString(R.string.base_error_unknown1) + "\n"
-                                + this.getString(R.string.base_error_unknown2);
-                        baseClass.shortMessage(errorMessage);
-                    }
-                } else {
-                    edit.setVisibility(View.GONE);
-                    loadData();
-                    txt.setVisibility(View.VISIBLE);
-                    txt.setText(descVal);
-                    baseClass.shortMessage(this.getString(R.string.base_no_change));
-                }
-            } else {
-                // An empty editor is stored as a single space, the value onCreate treats as an
-                // empty note.
-                if (db.updateNote(table, titVal, titVal, " ")) {
-                    edit.setVisibility(View.GONE);
-                    loadData();
-                    txt.setVisibility(View.VISIBLE);
-                    txt.setText(descVal);
-                    baseClass.shortMessage(this.getString(R.string.note_saved));
-                } else {
-                    String errorMessage = this.getString(R.string.base_error_unknown1) + "\n"
-                            + this.getString(R.string.base_error_unknown2);
-                    baseClass.shortMessage(errorMessage);
-                }
+     * Closes the editor, reloads the row and shows the stored description in the text view.
+     */
+    private void showStoredNote() {
+        edit.setVisibility(View.GONE);
+        loadData();
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(descVal);
+    }
+
+    /**
+     * Writes pending edits back to the table. With the editor visible it writes the edited text,
+     * or a single space when empty, then hides the editor, reloads the row and shows it in the
+     * text view. Unchanged text skips the database write. A failed write leaves the editor open
+     * with the text intact. fromSaveButton is true for the Save button, which also reports
+     * unchanged text and tells the user to press Edit first when the editor is hidden; back press
+     * and onStop pass false and stay silent in those cases, so leaving without editing shows no
+     * message.
+     */
+    private void save(boolean fromSaveButton) {
+        if (edit.getVisibility() != View.VISIBLE) {
+            if (fromSaveButton) {
+                baseClass.longMessage(this.getString(R.string.note_press_edit_to_save));
             }
-        } else {
-            baseClass.longMessage(this.getString(R.string.note_press_edit_to_save));
-        }
-    }
-
-    /**
-     * Same flow as save, used on back press and onStop. It stays silent when the text is unchanged
-     * and does nothing when the editor is hidden, so leaving without editing shows no message.
-     */
-    private void save2() {
-        if (edit.getVisibility() == View.VISIBLE) {
-            if ( !edit.getText().toString().isEmpty()) {
-                if (!edit.getText().toString().equals(descVal)) {
-                    if (db.updateNote(table, titVal, titVal, edit.getText().toString())) {
-                        edit.setVisibility(View.GONE);
-                        loadData();
-                        txt.setVisibility(View.VISIBLE);
-                        txt.setText(descVal);
-                        baseClass.shortMessage(this.getString(R.string.note_saved));
-                    } else {
-                        String errorMessage = this.getString(R.string.base_error_unknown1) + "\n"
-                                + this.getString(R.string.base_error_unknown2);
-                        baseClass.shortMessage(errorMessage);
-                    }
-                } else {
-                    edit.setVisibility(View.GONE);
-                    loadData();
-                    txt.setVisibility(View.VISIBLE);
-                    txt.setText(descVal);
-                }
-            } else {
-                if (db.updateNote(table, titVal, titVal, " ")) {
-                    edit.setVisibility(View.GONE);
-                    loadData();
-                    txt.setVisibility(View.VISIBLE);
-                    txt.setText(descVal);
-                    baseClass.shortMessage(this.getString(R.string.note_saved));
-                } else {
-                    String errorMessage = this.getString(R.string.base_error_unknown1) + "\n"
-                            + this.getString(R.string.base_error_unknown2);
-                    baseClass.shortMessage(errorMessage);
-                }
+            return;
+        }
+        String note = edit.getText().toString();
+        if (!note.isEmpty() && note.equals(descVal)) {
+            showStoredNote();
+            if (fromSaveButton) {
+                baseClass.shortMessage(this.getString(R.string.base_no_change));
             }
-        }
+            return;
+        }
+        // An empty editor is stored as a single space, the value onCreate treats as an empty note.
+        String newDesc = note.isEmpty() ? " " : note;
+        if (db.updateNote(table, titVal, titVal, newDesc)) {
+            showStoredNote();
+            baseClass.shortMessage(this.getString(R.string.note_saved));
+        } else {
+            String errorMessage = this.getString(R.string.base_error_unknown1) + "\n"
+                    + this.getString(R.string.base_error_unknown2);
+            baseClass.shortMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Focuses the editor, puts the cursor at the end of its text and asks for the keyboard.
+     */
+    private void focusEditor() {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().toString().length());
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the text view and opens the editor with the given text, cursor at its end.
+     */
+    private void openEditor(String text) {
+        txt.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
+        edit.setText(text);
+        focusEditor();
     }
 
     /**
@@ -343,6 +302,19 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds())
                 .build();
         loadInterstitialAd(adRequest);
+    }
+
+    /**
+     * Loads an interstitial matching the stored consent value: 0 and 1 give a personalized
+     * request, 2 and 3 a non-personalized one, and any other value loads nothing.
+     */
+    private void loadConsentedInterstitialAd() {
+        int addMobEUIndicator = getAdMobEUConsentState();
+        if (addMobEUIndicator == 0 || addMobEUIndicator == 1) {
+            createPersonalizedInterstitialAd();
+        } else if (addMobEUIndicator == 2 || addMobEUIndicator == 3) {
+            createNonPersonalizedInterstitialAd();
+        }
     }
 
     // Load the interstitial ad
@@ -363,15 +335,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d(NOTE_ACTIVITY_TAG, "Interstitial ad was dismissed.");
-                                // Recreate the ads after dismission
-                                int addMobEUIndicator = getAdMobEUConsentState();
-                                // After dismissal a fresh ad is requested with the current consent
-                                // value, so the next trigger has one ready.
-                                if (addMobEUIndicator == 0 || addMobEUIndicator == 1) {
-                                    createPersonalizedInterstitialAd();
-                                } else if (addMobEUIndicator == 2 || addMobEUIndicator == 3) {
-                                    createNonPersonalizedInterstitialAd();
-                                }
+                                // Recreate the ads after dismission: a fresh ad is requested with
+                                // the current consent value, so the next trigger has one ready.
+                                loadConsentedInterstitialAd();
                             }
 
                             @Override
@@ -414,7 +380,7 @@
      * back-press counter.
      */
     public void noteSave(@SuppressWarnings("unused") View view) {
-        save();
+        save(true);
         showInterstitialAd();
     }
 
@@ -424,12 +390,7 @@
      */
     public void noteEdit(@SuppressWarnings("unused") View view) {
         if (txt.getVisibility() == View.VISIBLE) {
-            txt.setVisibility(View.GONE);
-            edit.setVisibility(View.VISIBLE);
-            edit.setText(txt.getText().toString());
-            edit.requestFocus();
-            edit.setSelection(edit.getText().toString().length());
-            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            openEditor(txt.getText().toString());
         } else {
             baseClass.longMessage(this.getString(R.string.note_editor_available));
         }
